The profile test visits the profile screen once: it edits the rows, checks their texts and goes back. Nothing opens the profile a second time, so a saved gender or birthday that fails to load back, or a later visit that disturbs fields nobody touched, would go unnoticed. The statement that the form is sent only on back stands as a comment and is never checked. Please cover a return visit: saved values appear in the rows, changing only the name leaves the other details as saved, and the server record keeps its old name until back is pressed. Existing checks must stay.

The profile test starts signed in, opens the menu, taps the header row reading 小满妈妈 and waits for 上海 上海 徐汇区 before it touches anything. It then edits nickname, gender, birthday, area and photo, and reads the row texts back. Those texts are what the dialogs have just put there. They show that a dialog writes into its row, and say nothing about whether a stored value finds its way from the server into the row.

That second direction is where a profile form easily goes wrong. The row shows 男 while the server holds a code for it, and the birthday passes through TimeUtils.convertDate on the way out, so something has to turn both back when the screen opens again. If either conversion fails, the user sees an empty or wrong row on the next visit. Worse, pressing back there could send that wrong value and overwrite a good one.

There is also a comment beside onBackPressed saying the form is sent only on back. Nothing around it holds the screen to that. If the app sent each row as soon as its dialog closed, the rows would read the same and the header would still end up with the new name. The claim deserves an assertion on the server's record taken while the screen is still open.

So I want a test that makes two visits in one session. The first changes the name to 小满, picks 男 and sets a birthday. The second opens the profile again through the renamed header, reads all four rows, changes only the name to 圆圆, and goes back. After that the record must carry the new name with the gender, birthday, area and avatar that were there before.

I consider extending the existing test instead, since it already reaches a saved state. It is long, though, and it covers every dialog plus the camera result. A failure on the return visit would be reported under a name about dialogs, and would hide behind any earlier failure. A separate test keeps the two questions apart, at the price of repeating some steps.

That repetition is what the helpers are for. Opening the profile, entering a nickname and turning the three date wheels are each needed by both tests, and the nickname twice in the new one alone. I move those into small static methods beside wheel and dialog, and let the existing test call them with the values it uses today. The area and camera steps have a single user, so they stay inline.

The opening helper takes the name on the header and the area to wait for. It waits for the header to read exactly that name before tapping it, which matters on the second visit, because the menu may still show 小满妈妈 for a moment after the first one is saved. For the existing test this is one more wait on a text it taps anyway, so it only becomes a little stricter. The wait for the area keeps its reason: loaded values must not overwrite edits.

The row check becomes a helper as well. It compares the four texts and then runs inRow over the same four titles, just as the existing test does now. With the existing inputs it still expects 小满, 男, 2020-3-15 and 上海市 上海市 静安区, so no check gets weaker. On the return visit the same call also confirms that loaded values, and not only freshly chosen ones, sit inside their rows.

The birthday for the new test needs some thought. The wheels give 2020-3-15 without padding, while a value loaded from the server might well be formatted as 2020-03-15, and I do not want to prescribe which. Choosing 20 November 2019 avoids the question, since 2019-11-20 reads the same either way. The wheel indexes become 119, 10 and 19, whereas the existing date still gives 120, 2 and 14.

As an example, suppose the gender saves properly but the row stays blank when the profile is opened again. The present test passes: it reads 男 right after choosing it and never returns. In the new test the second visit reads an empty text where 男 is expected and fails at that row. Likewise, if a name were sent as soon as its dialog closed, the present test could not tell. The new one would find 小满 on the server where 小满妈妈 must still stand.

For the check before back I call Host.settle first. Without it, a request sent too early might still be in flight, and the assertion would pass only because it looked too soon. The same check is made on both visits: the record must still say 小满妈妈 before the first back, and 小满 before the second. The second matters because the form then starts from saved values rather than the initial ones.

After the second back I compare each remaining field on its own. Gender must be m, the birth must equal TimeUtils.convertDate of the shown date, and the location must still be 上海 上海 徐汇区. The avatar is compared with the string read just before the second edit, because the test takes no photo and has no reason to fix what the starting value is. I avoid comparing the whole record, as the server may keep other fields that change for their own reasons.

Some things I leave out on purpose. A visit that changes nothing may or may not send a form, and I see no stated rule to pin. Picking 女 would need the code the server stores for it, which I would only be guessing. Cancelling a dialog is a separate question from what a later visit sees, so it does not belong in this test either.

One assumption still has to be checked by running it: that a reopened profile shows m as 男 and the birthday as year, month and day joined by hyphens. It is probably so, since the same row texts are what the form converts when it saves. If it turns out otherwise, the test has found the very mismatch it exists to catch. The introductory comment of the file also lists what the helpers do, so I bring that list up to date.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the old drawer, profile and settings screens through their real views,
  * as a user would, and then read back what BackendServer stored. Each test calls Old.start first
  * to set the session: Host.PHONE starts signed in, and null starts as a guest who may sign in
- * later with Host.signIn. Helpers open the drawer menu, fetch dialogs by fragment tag, turn wheel
- * pickers and check that a row's value sits inside the row. The image loader is torn down before
+ * later with Host.signIn. Helpers open the drawer menu and the profile, fetch dialogs by fragment
+ * tag, fill in the name and birthday, turn wheel pickers and check that the profile's rows show
+ * given values, each inside its row. The image loader is torn down before
  * every test, and sizes the settings show are recomputed from the files on disk.
  */
 package com.evveria.app.old;
@@ -91,6 +92,35 @@
         ((AbstractWheel) dialog.findViewById(id)).setCurrentItem(item, true);
     }
 
+    /** Opens the profile from the menu's header showing this name, once this area has loaded. */
+    private static PersonalActivity profile(DrawerActivity d, String name, String area) throws Exception {
+        View menu = menu(d);
+        header(menu, name);
+        Old.tapRow(menu, name);
+        PersonalActivity a = Old.follow(d, PersonalActivity.class);
+        // Waiting for the loaded area means the profile has arrived before any row is edited, so
+        // the loaded values cannot overwrite the edits.
+        Old.await(a, area);
+        return a;
+    }
+
+    private static void enterNickname(PersonalActivity a, String name) throws Exception {
+        Old.tapRow(a, "昵称");
+        View edit = dialog(a, "edit");
+        ((EditText) edit.findViewById(R.id.edit)).setText(name);
+        Host.click(edit.findViewById(R.id.ok_button));
+    }
+
+    private static void pickBirthday(PersonalActivity a, int year, int month, int day) throws Exception {
+        Old.tapRow(a, "宝宝生日");
+        View date = dialog(a, "date");
+        // Wheels take zero-based indexes: the year wheel starts at 1900, month and day at 1.
+        wheel(date, R.id.wheel1, year - 1900);
+        wheel(date, R.id.wheel2, month - 1);
+        wheel(date, R.id.wheel3, day - 1);
+        Host.click(date.findViewById(R.id.ok_button));
+    }
+
     /** The text a profile row shows beside its title. */
     private static String value(Activity a, String title) throws InterruptedException {
         return ((TextView) Old.row(a, title).findViewById(R.id.text)).getText().toString();
@@ -109,6 +139,18 @@
         assertTrue(v.getLeft() >= title.getRight() && v.getRight() <= row.getWidth());
     }
 
+    /** The profile's rows show exactly these values, each inside its row. */
+    private static void shows(Activity a, String nickname, String gender, String birthday, String area)
+            throws InterruptedException {
+        assertEquals(nickname, value(a, "昵称"));
+        assertEquals(gender, value(a, "性别"));
+        assertEquals(birthday, value(a, "宝宝生日"));
+        assertEquals(area, value(a, "所在城市"));
+        for (String title : new String[] {"昵称", "性别", "宝宝生日", "所在城市"}) {
+            inRow(Old.row(a, title), R.id.text);
+        }
+    }
+
     private static JSONObject u1() {
         // The first record of the server's users collection, read back after the profile is saved.
         return BackendServer.get().list("users").get(0);
@@ -136,25 +178,11 @@
     public void profileThroughItsDialogsSavedOnBack() throws Exception {
         Old.start(Host.PHONE);
         DrawerActivity d = Host.open(DrawerActivity.class, new Intent());
-        Old.tapRow(menu(d), "小满妈妈");
-        PersonalActivity a = Old.follow(d, PersonalActivity.class);
-        // Waiting for the loaded area means the profile has arrived before any row is edited, so
-        // the loaded values cannot overwrite the edits.
-        Old.await(a, "上海 上海 徐汇区");
-        Old.tapRow(a, "昵称");
-        View edit = dialog(a, "edit");
-        ((EditText) edit.findViewById(R.id.edit)).setText("小满");
-        Host.click(edit.findViewById(R.id.ok_button));
+        PersonalActivity a = profile(d, "小满妈妈", "上海 上海 徐汇区");
+        enterNickname(a, "小满");
         Old.tapRow(a, "性别");
         Old.tap(dialog(a, "select"), "男");
-        Old.tapRow(a, "宝宝生日");
-        View date = dialog(a, "date");
-        // Wheels take zero-based indexes: the year wheel starts at 1900, so 2020 - 1900 = 120, and
-        // month and day start at 1, so 2 and 14 pick March and the 15th, read back as "2020-3-15".
-        wheel(date, R.id.wheel1, 2020 - 1900);
-        wheel(date, R.id.wheel2, 3 - 1);
-        wheel(date, R.id.wheel3, 15 - 1);
-        Host.click(date.findViewById(R.id.ok_button));
+        pickBirthday(a, 2020, 3, 15);
         Old.tapRow(a, "所在城市");
         View area = dialog(a, "area");
         // Only the first and third wheels are turned; the second keeps the item it falls to after
@@ -172,13 +200,7 @@
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), "a photo".getBytes());
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals("小满", value(a, "昵称"));
-        assertEquals("男", value(a, "性别"));
-        assertEquals("2020-3-15", value(a, "宝宝生日"));
-        assertEquals("上海市 上海市 静安区", value(a, "所在城市"));
-        for (String title : new String[] {"昵称", "性别", "宝宝生日", "所在城市"}) {
-            inRow(Old.row(a, title), R.id.text);
-        }
+        shows(a, "小满", "男", "2020-3-15", "上海市 上海市 静安区");
 
         // The form is sent only on back; once the activity is finishing, the menu header must show
         // the new name.
@@ -196,6 +218,40 @@
         // The avatar value is the asset host followed by the object key, so removing that prefix
         // gives the key under which the uploaded bytes were stored.
         assertArrayEquals("a photo".getBytes(), BackendServer.get().object(avatar.substring("http://assets.example/".length())));
+    }
+
+    /** A profile opened again shows what was saved; a new name alone leaves the rest as saved; nothing is sent before back. */
+    @Test
+    public void savedProfileLoadsBackAndKeepsTheRest() throws Exception {
+        Old.start(Host.PHONE);
+        DrawerActivity d = Host.open(DrawerActivity.class, new Intent());
+        PersonalActivity first = profile(d, "小满妈妈", "上海 上海 徐汇区");
+        enterNickname(first, "小满");
+        Old.tapRow(first, "性别");
+        Old.tap(dialog(first, "select"), "男");
+        // A two-digit month and day read the same whether or not the loaded date is padded.
+        pickBirthday(first, 2019, 11, 20);
+        // Settling lets a form sent too early reach the server before the record is read.
+        Host.settle();
+        assertEquals("小满妈妈", u1().getString("nickname"));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        PersonalActivity second = profile(d, "小满", "上海 上海 徐汇区");
+        shows(second, "小满", "男", "2019-11-20", "上海 上海 徐汇区");
+        String avatar = u1().getString("avatar");
+        enterNickname(second, "圆圆");
+        Host.settle();
+        assertEquals("小满", u1().getString("nickname"));
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        header(menu(d), "圆圆");
+        JSONObject u = u1();
+        assertEquals("圆圆", u.getString("nickname"));
+        assertEquals("m", u.getString("gender"));
+        assertEquals(TimeUtils.convertDate("2019-11-20"), u.getJSONObject("baby").getString("birth"));
+        assertEquals("上海 上海 徐汇区", u.getString("location"));
+        assertEquals(avatar, u.getString("avatar"));
     }
 
     /** From the menu, the cache size and clearing it, the about, agreement and feedback pages, and signing out of both versions. */
